The row binder treats the text "no change" as a sentinel for the dummy checkbox fields. It leaves a reused row's background or typeface untouched. Image views do not follow this rule: any text that is not a decimal drawable id, including "no change" and the empty text SimpleAdapter passes for a missing value, crashes the list with a number format error. Image views should accept the same "no change" sentinel and leave their current image alone. An empty value should simply show no image. Valid resource ids should keep working exactly as today.

Today the binder has two kinds of branch. For an ImageView it always calls Integer.parseInt on textRepresentation, looks up the drawable through stats.getResources().getDrawable and returns true. For the three dummy checkbox TextViews it first checks textRepresentation.equalsIgnoreCase("no change"). When the text matches, it returns true without styling anything, so a recycled row keeps what it showed before. The comment on the image branch already admits the weakness: the text must be a decimal drawable resource id, or parseInt throws.

The gap is that the "no change" convention stops at the text fields. A data map that wants to leave a row untouched may put "no change" in every bound column. The image column then blows up, even though the sibling columns accept the same value. The other hole is a missing value. SimpleAdapter probably turns a null data object into an empty string before calling the binder, and parseInt of an empty string throws too. Either case takes the whole list down over one image cell.

What I want is for the image branch to recognise the same sentinel. With "no change" it returns true and does not touch the ImageView. With an empty text it clears the image by calling setImageDrawable(null) and returns true, because the caller clearly has nothing to show. Any other text goes down the existing parseInt path unchanged. A malformed id still throws as before, so a real data bug stays loud and is not hidden behind a blank cell.

Once the sentinel is checked in four places, the string literal should live in one spot. I will add a private constant for "no change" and a small static helper that compares it case-insensitively. The three TextView branches and the new image check then all call that helper instead of repeating equalsIgnoreCase with the literal. The helper calls equalsIgnoreCase on the constant rather than on the argument. A null text just yields false there and falls through to the same parseInt call as today, so the exception for a null text does not change type. I considered putting the checks inline in the image branch and leaving the text branches alone. That would leave two spellings of the same rule side by side, and they could drift apart.

I will not add a catch around parseInt that falls back to an empty image. That would change the behaviour for genuinely bad ids, which the comment presents as a contract. It would also mask mistakes in whatever builds the adapter's data. The empty-string case is different: it is the adapter's own encoding of "no value", not a bad id.

Concrete values make the difference plain. Take an ImageView with textRepresentation "no change". Today Integer.parseInt("no change") throws NumberFormatException and nothing is drawn. With the new lines, the helper matches, the method returns true and the view keeps its previous drawable. Take an ImageView with text "" (an empty string). Today parseInt("") throws. With the new lines, setImageDrawable(null) runs and the method returns true. Take "2130837504". It goes through parseInt and getDrawable exactly as before. For the text_dummy_checkbox branch, "NO CHANGE" still skips styling, because the helper keeps the case-insensitive comparison. A "1" while stats.multiSelect is true still gets the accent colour from AppConfig.getAccentColorA().

Edge cases: "No Change" in mixed case on an image view now behaves like "no change", matching the text branches. Whitespace around the sentinel is not trimmed there today, and I keep it that way for consistency. The return value for image views stays true in every path, so SimpleAdapter never tries to bind an ImageView itself. The final return of done for other views is untouched. The caller in the service connection still builds the binder with new StatsRowBinder(stats) and passes it to setViewBinder, and nothing in its constructor or public method signature changes.

The comments need matching updates. The header comment lists the ways this binder differs from RowBinder. It should also say that image views honour the sentinel and show nothing for an empty text. The image branch comment should say that the parseInt requirement applies only to other texts. A test should bind an ImageView holding a known drawable with "no change" and assert the drawable is the same instance afterward. It should bind "" and assert the drawable is null, and confirm that a non-numeric text other than the sentinel still throws NumberFormatException. Each dummy checkbox id should still skip styling for "no change" in both upper and lower case.

@@ -1,7 +1,8 @@
 /*
  * Binds rows the same way as RowBinder, but with two differences: resources come from the
  * CatStats_obsolete activity, and the accent highlight appears only while stats.multiSelect is
- * true.
+ * true. Image views also honour the "no change" text used by the dummy checkbox fields, and an
+ * empty text shows no image instead of failing.
  */
 package com.torreza.race.logger;
 
@@ -13,10 +14,21 @@
 import android.widget.TextView;
 
 public final class StatsRowBinder implements SimpleAdapter.ViewBinder {
+  /** Sentinel text telling the binder to leave a view exactly as it already is. */
+  private static final String NO_CHANGE = "no change";
+
   final CatStats_obsolete stats;
 
   public StatsRowBinder(CatStats_obsolete stats) {
     this.stats = stats;
+  }
+
+  /**
+   * Returns true for the sentinel text, compared without regard to case, so a reused row view
+   * keeps whatever it already shows.
+   */
+  private static boolean isNoChange(String textRepresentation) {
+    return NO_CHANGE.equalsIgnoreCase(textRepresentation);
   }
 
   @Override
@@ -26,7 +38,16 @@
 
     if (view instanceof ImageView) {
       ImageView iv = (ImageView) view;
-      // The text must be a decimal drawable resource id, or parseInt throws.
+      if (isNoChange(textRepresentation)) {
+        // Leave a reused row's image as it is, the same way the dummy checkbox fields do.
+        return true;
+      }
+      if ("".equals(textRepresentation)) {
+        // An empty text stands for a missing value; show no image for it.
+        iv.setImageDrawable(null);
+        return true;
+      }
+      // Any other text must be a decimal drawable resource id, or parseInt throws.
       iv.setImageDrawable(stats.getResources().getDrawable(Integer.parseInt(textRepresentation)));
       return true;
     } else if (view instanceof TextView) {
@@ -34,7 +55,7 @@
 
       if (textView.getId() == R.id.text_dummy_checkbox) {
         // "no change" skips styling, so a reused row view keeps the background it already had.
-        if (!textRepresentation.equalsIgnoreCase("no change")) {
+        if (!isNoChange(textRepresentation)) {
           if (textRepresentation.equalsIgnoreCase("1")) {
             // Outside multi-select mode, a flag of 1 clears the background just as other flags do,
             // so the accent colour never shows then.
@@ -50,7 +71,7 @@
         }
         return true;
       } else if (textView.getId() == R.id.text_dummy_checkbox_directory) {
-        if (!textRepresentation.equalsIgnoreCase("no change")) {
+        if (!isNoChange(textRepresentation)) {
           if (textRepresentation.equalsIgnoreCase("1")) {
             ((View) view.getParent().getParent()).setBackgroundColor(0xFF8B0000);
           } else {
@@ -59,7 +80,7 @@
         }
         return true;
       } else if (textView.getId() == R.id.text_dummy_checkbox_directory2) {
-        if (!textRepresentation.equalsIgnoreCase("no change")) {
+        if (!isNoChange(textRepresentation)) {
           // The name TextView must sit under the same grandparent; its typeface toggles between
           // bold italic and normal.
           final TextView textView2 =
